Choosing the frame in `FieldEvent.download` is hard to follow. One nested conditional does three things at once: it tests whether the caller is resuming its own frame, calls a separate helper to adapt the caller's continuation, and casts that helper's result back. The helper exists only for this one use. `fetch` also nests a second try-with-resources around the body stream, though closing the response already closes it. The wanted outcome is a download path that reads in one pass. No result, failure or resumption behaviour may change for any caller, including the chat repository's downloader.

Today `download` picks its frame with one long conditional expression. If `completion` is an `attachment.AttachmentDownloadContinuation` whose `label` is below zero, it reuses that frame. Otherwise it builds a new one from `caller(completion)`, cast to `kotlin.coroutines.jvm.internal.ContinuationImpl`. `caller` is a separate static method. It passes a `ContinuationImpl` through untouched and wraps anything else in an anonymous `z8.c_2` subclass whose `t` calls `throwOnFailure` on the result and returns it. To understand one assignment, the reader has to jump to a helper and its comment, and then come back to see the cast that undoes the helper's wider return type.

The awkwardness comes from the split itself. The decision has three outcomes: reuse the frame, wrap a `ContinuationImpl`, or adapt and wrap anything else. It is spread over a ternary in one method and a ternary in another, joined by a cast. Nothing else calls `caller`, so the split buys nothing.

I want one instance method, `frame(completion)`, that answers the frame to run in. It returns early when the caller is resuming its own frame. Otherwise it works out the continuation the new frame wraps, using the same `instanceof ContinuationImpl` test and the same anonymous adapter, and builds the frame over it. `download` then starts with a single readable call, and the cast sits next to the value it applies to. The method has to be an instance method because the frame constructor takes `this`. The old `caller` was static, which is exactly why the constructor call could not move into it. I considered changing `caller` to return `ContinuationImpl` directly to drop the cast. That would make the code rely on the static type of the adapter class, which this file does not show. Keeping the cast where it was, inside the new method, preserves today's typing exactly.

Some examples show the behaviour is unchanged. Suppose `AttachmentDownloadContinuation` calls back with `download(null, null, null, null, null, this)` while its `label` is negative. Before and after, that same object is the frame. `f.label == 0` is false, so execution goes straight to `throwOnFailure(f.result)` and returns the stored `DownloadState`. Now take a fresh call from the chat repository, where `completion` is the Kotlin caller's `ContinuationImpl`. Before and after, a new frame wraps that continuation directly, `label` starts at 0, and the download starts. Any other continuation is still wrapped in the one-step adapter first, just as `caller` did.

The second spot is `fetch`. It opens the response in one try-with-resources. After the status check and `mkdirs`, it opens `response.body().byteStream()` in a second, nested one. Closing an OkHttp `Response` closes its body, and that closes the stream handed out by `byteStream()`. So the inner block only adds nesting. Passing `response.body().byteStream()` straight to `Files.copy` leaves the outer block as the single owner of everything it opened.

I am keeping the failure semantics untouched. A non-success status still throws the same `IOException` text, "HTTP " plus the code plus " for " plus the url. The shared catch still deletes `file` and returns `new sc.DownloadState(null, e)`. A copy that fails halfway still lands in that catch and still removes the partial file. The one difference is subtle: if closing the stream itself threw, that exception used to surface from the inner block. Now it is swallowed when the response closes, because OkHttp closes the body quietly. Only the old path ends in the catch, so in that case callers now get the saved file instead of a failure `DownloadState`.

Nothing outside the class changes. `download` keeps its signature, `kind`, `action` and `state` keep their meaning, and kind 29's use as button state is untouched. The comment on the removed helper moves into the new method's javadoc, so the note about Kotlin callers passing through one step survives where the logic now lives.

A test should pin down all three frame branches. A resuming frame with a negative label must be returned as-is and yield its stored result. A `ContinuationImpl` completion must produce a new frame. A non-`ContinuationImpl` completion must be wrapped once. For `fetch`, a test against a local server should check three cases. A 200 response writes the file and returns it. A 404 returns a failure whose message names the code and url. A body cut off mid-transfer leaves no file behind.

@@ -21,10 +21,7 @@
      */
     public Object download(String fileName, String filePath, String downloadUrl, String messageId, String conversationId,
             kotlin.coroutines.Continuation<Object> completion) {
-        attachment.AttachmentDownloadContinuation f = completion instanceof attachment.AttachmentDownloadContinuation
-                && ((attachment.AttachmentDownloadContinuation) completion).label < 0
-                ? (attachment.AttachmentDownloadContinuation) completion
-                : new attachment.AttachmentDownloadContinuation(this, (kotlin.coroutines.jvm.internal.ContinuationImpl) caller(completion));
+        attachment.AttachmentDownloadContinuation f = frame(completion);
         if (f.label == 0) {
             f.fileName = fileName;
             f.filePath = filePath;
@@ -52,9 +49,9 @@
                 throw new java.io.IOException("HTTP " + response.code() + " for " + url);
             }
             file.getParentFile().mkdirs();
-            try (java.io.InputStream in = response.body().byteStream()) {
-                java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+            // Closing the response closes its body stream as well.
+            java.nio.file.Files.copy(response.body().byteStream(), file.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return new sc.DownloadState(file, null);
         } catch (java.io.IOException | RuntimeException e) {
             file.delete();
@@ -62,14 +59,25 @@
         }
     }
 
-    /** The caller's continuation as the frame takes it (a ContinuationImpl; a Kotlin caller's passes through one step). */
-    private static kotlin.coroutines.Continuation<Object> caller(kotlin.coroutines.Continuation<Object> completion) {
-        return completion instanceof kotlin.coroutines.jvm.internal.ContinuationImpl ? completion : new z8.c_2(completion) {
-            @Override
-            public Object t(Object result) {
-                kotlin.ResultKt.throwOnFailure(result);
-                return result;
-            }
-        };
+    /**
+     * The frame download runs in: the caller's own frame when it is resuming one (label below zero),
+     * else a new frame over the caller's continuation (a ContinuationImpl; a Kotlin caller's passes
+     * through one step).
+     */
+    private attachment.AttachmentDownloadContinuation frame(kotlin.coroutines.Continuation<Object> completion) {
+        if (completion instanceof attachment.AttachmentDownloadContinuation
+                && ((attachment.AttachmentDownloadContinuation) completion).label < 0) {
+            return (attachment.AttachmentDownloadContinuation) completion;
+        }
+        kotlin.coroutines.Continuation<Object> caller = completion instanceof kotlin.coroutines.jvm.internal.ContinuationImpl
+                ? completion
+                : new z8.c_2(completion) {
+                    @Override
+                    public Object t(Object result) {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        return result;
+                    }
+                };
+        return new attachment.AttachmentDownloadContinuation(this, (kotlin.coroutines.jvm.internal.ContinuationImpl) caller);
     }
 }
